A local SVG can only be given as a plain file path. A caller holding a file:// URI for the same file gets no picture. Local SVG display should accept file:// URIs too, including percent-encoded ones, while plain paths keep working exactly as today.

displayLocalSVG passes svgPath untouched to SVGShowTask, and the parameter is documented only as a path. The background work probably opens that string as a file name, so a value such as file:///sdcard/icons/logo.svg is looked up literally, scheme included, and no such file exists. Many Android APIs hand out local files in URI form, so callers would otherwise have to convert the value themselves before asking for a vector image.

I convert the string in displayLocalSVG, before the task starts, so the task keeps receiving one plain path. Cutting off the first seven characters would be shorter, but it would leave percent escapes in place and mishandle a host part. Uri.parse(...).getPath() deals with both. I leave content:// URIs alone: they need a resolver and a stream rather than a path, which is a larger change than this method calls for.

The check has to be narrow, because a percent sign is legal in an ordinary file name. Today /sdcard/a%20b.svg reaches the task as it stands, and it still does, since only strings starting with file:// are parsed. By contrast, file:///sdcard/a%20b.svg reaches the task in full today and becomes /sdcard/a b.svg afterwards. A null argument is currently forwarded to the task, not rejected on the calling thread, so the conversion must let null through instead of failing on startsWith. An unescaped # in a URI starts a fragment and is dropped from the path, which is correct for a URI. Asset URIs under file:///android_asset/ do not name real files, so they still won't load this way.

The parameter comment has to mention the second accepted form. Tests should pin down a plain path, a plain path containing %20, a file:// URI with and without escapes, and null. Uri is a framework class, so they need a device or a simulated Android environment. The existing caller constructs the loader with no arguments, and that stays valid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -43,14 +44,26 @@
     }
 
     /**
-     * @param svgPath 本地矢量图的路径
+     * @param svgPath 本地矢量图的路径，也可以是 file:// 形式的 URI
      *
      */
     @Override
     public void displayLocalSVG(Context context, ImageView imageView, String svgPath) {
+        String filePath = toFilePath(svgPath);
         // The thread-pool executor lets several SVG loads run in parallel instead of queuing on
         // AsyncTask's default serial executor.
-        new SVGShowTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, svgPath);
+        new SVGShowTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+    }
+
+    /**
+     * Returns the plain path of a file:// URI, with percent escapes decoded. Anything else, null
+     * included, comes back unchanged, so a '%' in a plain path keeps its literal meaning.
+     */
+    private static String toFilePath(String pathOrUri) {
+        if (pathOrUri != null && pathOrUri.startsWith("file://")) {
+            return Uri.parse(pathOrUri).getPath();
+        }
+        return pathOrUri;
     }
 
     /**
